When a user goes back from a nested screen, the screen tracker can only shorten the path. The title keeps the name of the screen that was left, so the next page view can pair a deep title with a shallow path. popPath can even leave the path empty where the root path is "/". We want to go down into a screen and come back up, over several levels, with title and path always moving together, and with a reset forgetting the way back. The previous title and path should then describe the screen just left. Existing calls must keep their results.

The class tracks a screen as two independent strings, title and path, and track() sends both. Going back is where the pair comes apart. popPath is documented as reverse navigation, but it only removes segments of the path, and its pathSegmentCount parameter says nothing about the title. After a user leaves a nested screen, the title therefore still names that screen, unless the caller repairs it separately.

The root is a second weak point. The comment in popPath states that "/a/b" splits to an empty string, "a" and "b", and that popping 2 or more gives an empty string, not "/". The value that reset assigns for the home screen is "/". So going back to the top by popping ends on a path different from the one the tracker starts with, and analytics probably counts the two as separate pages.

Take a user two levels down, with title "Home - Movies - Drama" and path "/movies/drama". Today popPath(2) gives an empty path and leaves the title at "Home - Movies - Drama". If the caller then tracks the screen, the page view carries the deepest title together with an empty path. reset() brings "Home" and "/" back, but to return to "Home - Movies" the caller has to set the title by hand, which means keeping its own record of where the user came from.

The cause is that the tracker has no memory of the screens above the current one. previousPath is a single nullable string, so it can describe one earlier path at most and cannot serve a user who goes back twice. What is needed is an ordered list of title and path pairs, one for each level that was entered.

I could make popPath trim the title as well, by splitting it at " - ". That would be fragile, because a screen name may itself contain " - ", and one title part does not have to match one path segment. A sub path such as "movies/drama" adds two segments under a single name. It would also change the result of an existing function. Storing the pair before going down needs no parsing and brings back exactly what was there.

So I add enterScreen, which takes a name and a segment, and leaveScreen, which goes back. enterScreen puts the current title and path into enteredFrom as one Screen and then moves to the screen below. With the same example, entering "Movies" with "movies" from the home screen gives "Home - Movies" and "/movies", and entering "Drama" with "drama" gives "Home - Movies - Drama" and "/movies/drama". leaveScreen(2) then gives "Home" and "/", and a single leaveScreen() would give "Home - Movies" and "/movies".

trackSubScreen already builds the title and path of a screen below the current one, but only inside its call to the tracker. The entered screen should carry the same strings, otherwise one sub screen could be reported under two paths. I move that composition into screenBelow and use it in both places. The expressions are the same: the name follows " - ", and one trailing "/" is removed from the path before "/" and the segment are added. trackSubScreen still sends the same values and still leaves the tracker's own title and path alone.

A segment that itself starts with "/" gives a double slash in trackSubScreen today, and enterScreen does the same. I keep this on purpose. Cleaning it up only in enterScreen would make the two disagree, and cleaning it up in both would change paths that are already being reported. The comment on the segment parameter says that the "/" is always inserted, so a caller knows to pass the bare segment.

leaveScreen needs clear limits. A negative screenCount throws IllegalArgumentException, as popPath does for a negative pathSegmentCount. Zero changes nothing. A count above the number of entered screens stops at the outermost remembered one, so leaveScreen(5) after two entries lands on "Home" and "/" in the example. With nothing entered, the call leaves title and path as they are. That is safer than throwing, because a back action on the first screen is an ordinary event.

Both new functions go through moveTo, which copies the current title and path into previousTitle and previousPath before assigning the new pair. After going back from "/movies/drama" to "/movies", previousPath is therefore "/movies/drama", the screen just left. When several levels are left at once, moveTo runs only once, so the previous values describe the screen the user was really on and not one that was skipped. popPath keeps leaving previousPath unchanged, and I extend its comment to say that the title and the entered screens are left unchanged too.

The older functions can still be mixed with the new ones. If a caller changes the path directly after entering a screen, leaveScreen still returns to the pair stored on entry, because it does not look at the current path. reset needs a change, though. It puts title and path back to "Home" and "/", and if the stored screens survived it, a later leaveScreen would jump to a place from before the reset. It therefore clears enteredFrom, while previousTitle and previousPath keep their last values as its comment says.

The analytics class creates one ScreenTracker lazily as navigationTracker, passing itself as the tracker, so a single object probably follows the user through the whole app. The constructor stays as it is and the new state starts empty, so that creation keeps working. I also expose screenDepth, so that a caller can tell whether there is a screen to go back to without keeping its own counter. Neither enterScreen nor leaveScreen sends a page view. The caller still decides when to call track().

Tests should pin down the round trip: enter two screens, leave one, leave the other, and check title, path and screenDepth at each step, with "Home" and "/" at the end. They should also cover leaving two at once with the previous values checked, a count that is too large, zero, a negative count, and leaving with nothing entered. One case should reset after entering and confirm that leaveScreen then changes nothing. A last one should check that trackSubScreen sends the same title and path that enterScreen produces from the same starting screen, for a path of "/" as well as a nested one.

@@ -8,6 +8,9 @@
  * ScreenTracker
  *
  * Tracks screen path and title.
+ *
+ * Title and path can be changed separately, or together with enterScreen and leaveScreen, which
+ * remember the way back through any number of nested screens.
  */
 class ScreenTracker(
         private val tracker: Tracker
@@ -25,6 +28,15 @@
         private set
 
     var user: Content? = null
+
+    // The screens to go back to, outermost first. The current screen is not part of the list.
+    private val enteredFrom = ArrayList<Screen>()
+
+    /**
+     * Number of screens that were entered with [enterScreen] and not left yet.
+     */
+    val screenDepth: Int
+        get() = enteredFrom.size
 
     /**
      * Set title to a String
@@ -82,13 +94,28 @@
     }
 
     /**
+     * Enter a screen below the current one, extending title and path together. Use [leaveScreen]
+     * to come back to the current title and path.
+     *
+     * @param name added to the title after " - "
+     * @param segment added to the path, a '/' is always inserted before it
+     */
+    fun enterScreen(name: String, segment: String): ScreenTracker {
+        enteredFrom.add(Screen(title, path))
+        moveTo(screenBelow(name, segment))
+        return this
+    }
+
+    /**
      * Reverse navigation, removing the last [pathSegmentCount] segments of the path.
+     *
+     * This changes the path only. Use [leaveScreen] to go back with title and path together.
      *
      * @param pathSegmentCount
      */
     fun popPath(pathSegmentCount: Int = 1): ScreenTracker {
         // "/a/b" splits to ["", "a", "b"]. Popping 1 gives "/a", and popping 2 or more gives "",
-        // not "/". previousPath is left unchanged.
+        // not "/". previousPath, the title and the entered screens are left unchanged.
         val p = this.path.split("/")
         if (pathSegmentCount < 0) {
             throw IllegalArgumentException("Requested element count $pathSegmentCount is less than zero.")
@@ -99,6 +126,28 @@
     }
 
     /**
+     * Leave the last [screenCount] screens entered with [enterScreen], bringing back the title and
+     * path from before they were entered.
+     *
+     * A count above [screenDepth] goes back to where the first screen was entered from. When no
+     * screen was entered, title and path stay unchanged.
+     *
+     * @param screenCount
+     */
+    fun leaveScreen(screenCount: Int = 1): ScreenTracker {
+        if (screenCount < 0) {
+            throw IllegalArgumentException("Requested screen count $screenCount is less than zero.")
+        }
+        val remaining = (enteredFrom.size - screenCount).coerceAtLeast(0)
+        if (remaining < enteredFrom.size) {
+            val target = enteredFrom[remaining]
+            enteredFrom.subList(remaining, enteredFrom.size).clear()
+            moveTo(target)
+        }
+        return this
+    }
+
+    /**
      * Get the last segment of the current path.
      */
     fun currentSegment(): String {
@@ -107,10 +156,11 @@
     }
 
     /**
-     * Reset title and path to their initial values.
+     * Reset title and path to their initial values and forget all entered screens.
      */
     fun reset(): ScreenTracker {
         // previousTitle and previousPath keep their last values.
+        enteredFrom.clear()
         title = "Home"
         path = "/"
         return this
@@ -122,7 +172,8 @@
     fun trackSubScreen(subName: String, subPath: String): ScreenTracker {
         // Unlike appendPath, a '/' is always inserted here, and this tracker's own title and path
         // stay unchanged.
-        tracker.trackPageView("${this.title} - $subName", "${this.path.removeSuffix("/")}/$subPath", user)
+        val subScreen = screenBelow(subName, subPath)
+        tracker.trackPageView(subScreen.title, subScreen.path, user)
         return this
     }
 
@@ -135,5 +186,27 @@
         return this
     }
 
+    /**
+     * Title and path of a screen directly below the current one.
+     */
+    private fun screenBelow(name: String, segment: String): Screen {
+        return Screen("$title - $name", "${path.removeSuffix("/")}/$segment")
+    }
+
+    /**
+     * Make [screen] the current one, keeping the screen being left as the previous one.
+     */
+    private fun moveTo(screen: Screen) {
+        previousTitle = title
+        previousPath = path
+        title = screen.title
+        path = screen.path
+    }
+
+    /**
+     * A title and the path that belongs to it.
+     */
+    private class Screen(val title: String, val path: String)
+
     companion object DEFAULT
 }
